Leaving the PDF download screen does not stop the download. The worker keeps reading the whole document even though the task is cancelled. On return, the fresh download waits behind the old one before the progress dialog can finish. A cancelled download should stop transferring promptly, so that the restart on resume begins without first waiting for the abandoned transfer.

When the screen pauses, onPause calls downloadTask.cancel(true) and assumes that this interrupts the worker. The worker, however, spends nearly all its time in bufferedInputStream.read() on an OkHttp response body. That is a blocking socket read, and it does not react to Thread.interrupt(). The loop reads one byte at a time and never looks at isCancelled(). So a cancelled task keeps pulling the entire body into the ByteArrayBuffer, writes Read.pdf, and only then returns. Because the task is cancelled, AsyncTask routes the result to onCancelled. The work was wasted.

Then onResume sees isCancelled() and calls downloadFile again. AsyncTask.execute() runs tasks on the serial executor, so the new task does not start until the old doInBackground has finished. For a 5 MB document that means the old loop still runs through all 5,242,880 single-byte reads, on the connection the user meant to abandon, and the new progress dialog sits waiting the whole time. Under the new lines the body is read in 8192-byte chunks, about 640 reads for the same file, and isCancelled() is checked after each one. A cancel during the transfer then ends the old task after at most one more chunk, and the restarted task gets the executor almost at once.

I am keeping the existing shape: the whole body still goes into the ByteArrayBuffer and is written out in one go. Only the read loop changes. It reads into a chunk array, appends it with baf.append(chunk, 0, count), and throws an IOException when the task is cancelled. Throwing sends cancellation down the path every other failure already takes. The catch logs and deletes the file, and the finally block closes the response and the stream. No new cleanup code is needed. A cancelled run leaves no Read.pdf behind, just like an interrupted one was always meant to, and onPostExecute is not reached because AsyncTask calls onCancelled. I also considered keeping the OkHttp Call in a field and cancelling it from onPause. That would unblock even a stalled read. But it would need a new field shared between threads and another import. A check between chunks is enough to stop a live transfer, and it keeps the fix inside the task.

Edge cases: a cancel that lands after the last chunk lets the file be written, and the restart simply overwrites it, which is harmless. A cancel during connection setup is noticed on the first chunk. The comments in onPause, on the buffer and in the catch describe an interrupt that never takes effect and byte-by-byte growth, so I am rewording them to match the chunked loop and the cancellation check.

A test should start a download against a slow response, cancel the task, and assert that doInBackground returns well before the body is fully served and that Read.pdf does not exist afterwards. A second case should check that an uncancelled download still produces the complete file and opens the viewer.

@@ -91,8 +91,9 @@
             webView.stopLoading();
         }
         if (downloadTask != null) {
-            // cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of
-            // onPostExecute, so no viewer is opened.
+            // cancel(true) marks the task cancelled, so the read loop in doInBackground stops at
+            // the next chunk, and AsyncTask then calls onCancelled instead of onPostExecute, so no
+            // viewer is opened.
             downloadTask.cancel(true);
         }
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -162,12 +163,19 @@
                     }
                     InputStream is = httpResponse.body().byteStream();
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-                    // The buffer starts at 50 bytes and grows with each byte read, so the whole
+                    // The buffer starts at 50 bytes and grows with each chunk read, so the whole
                     // body is held in memory before anything is written.
                     org.apache.http.util.ByteArrayBuffer baf = new org.apache.http.util.ByteArrayBuffer(50);
-                    int current;
-                    while ((current = bufferedInputStream.read()) != -1) {
-                        baf.append((byte) current);
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = bufferedInputStream.read(chunk)) != -1) {
+                        // A blocking socket read does not notice the interrupt from cancel(true),
+                        // so cancellation is checked between chunks to stop the transfer early
+                        // instead of holding up the next task on the serial executor.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
+                        baf.append(chunk, 0, count);
                     }
                     fos = new FileOutputStream(file);
                     fos.write(baf.toByteArray());
@@ -175,8 +183,9 @@
 
                 } catch (Exception e) {
                     Log.i(getClass().getName(), "Error downloading file");
-                    // Every failure, including an interrupt from cancel(true), deletes the file,
-                    // an older Read.pdf included, so file.exists() in onPostExecute is false.
+                    // Every failure, including a cancellation noticed in the read loop, deletes
+                    // the file, an older Read.pdf included, so file.exists() in onPostExecute is
+                    // false.
                     file.delete();
                 } finally {
                     if (httpResponse != null) {
